Leaving the vocabulary quiz is too easy. One tap on the back button at the top left closes the page immediately, however far the student has got, and a new visit starts with empty answers. Ask for confirmation before leaving once the student has moved past the first question. The question should say how far they have got and offer both staying and leaving. The system back key should behave the same way. A student still on the first question, or whose questions have not loaded, should leave without being asked.

Today onClick() checks for iv_back and calls finish() straight away. There is no condition on progress, so a tap on the first question and a tap on the seventh do exactly the same thing. The class comment says why that matters: answer state lives in static maps that the constructor replaces, so each new instance starts empty. A stray tap late in the quiz therefore costs the student every answer given so far, with no way to take it back.

The system back key leads to the same loss by another road. Its default handling probably finishes the activity too, unless BaseActivity does something of its own with it. Guarding only the on-screen button would leave the easier accident uncovered, so both have to go through one check. I override onBackPressed() and call super.onBackPressed() whenever no question needs asking, which keeps whatever the base class does in that case.

The condition needs a measure of progress. maxPos is documented as the highest page index reached so far, which is what I want: it is not lowered when the student goes back to look at an earlier question, whereas the current position would be. Zero means the student has not got past the first question. It is also zero while the list is still loading or after a failed request, so a student facing a blank page is never held up by a dialog.

I could count entries in the answer maps instead. The fragment writes a choice into getChooseAnswerMap() and a right or wrong mark into getAnswerMap(), so the data is there. But the count would depend on how an unanswered entry is told apart from an answered one, and false in the second map may also stand for a wrong answer. The page index carries no such ambiguity, and it matches the position the student is used to seeing.

A toast asking for a second press would be shorter, but it needs a time window and is easily missed, and a double tap would go straight through it. An AlertDialog with two labelled buttons states the consequence and waits. Its negative button has no listener, because closing the dialog is all that staying requires. The positive one calls finish(), the same exit the back button uses today.

Take an eight-question quiz with the student on the third question, so maxPos is 2. At present a tap on the back button finishes the activity. With the new check, askBeforeLeaving() shows a dialog reading 已做到第3/8题, followed by the warning that the quiz must be restarted from question 1, and returns true, so onClick() does not finish. If the student has swiped back to the first question, maxPos is still 2 and the dialog still appears. With maxPos at 0 the method returns false and finish() runs exactly as it does now.

The text uses mFragments.size() for the total. That list should exist whenever maxPos is above zero, since a page can only be selected once the pager has been filled from it. The method returns before touching the list when maxPos is 0, so the time before loading is safe. There are two small limits I accept: a quiz with a single question never asks, and an answer to the first question does not count until the pager has actually moved on. In both cases at most one answer is at stake.

The dialog has a life of its own that has to be managed. A second tap could arrive while it is already up, so the method returns true if exitDialog is showing and does not stack another. Pressing back while it is open goes to the dialog, which is cancelable by default, and that means staying. If the activity is destroyed for another reason with the dialog open, the window would leak, so onDestroy() dismisses it and drops the reference next to the existing handler cleanup.

The fragment's own way of ending the quiz should stay free of the question. Its CLOSE event probably finishes the activity directly from busEvent(), and since I put the check in the two back paths and not in finish() itself, that route does not pass through it. What still has to be checked is the last page: if the fragment's popup lets a student finish the quiz and stay on the page, the back button would ask once more there. That costs one tap and loses nothing.

A test should pin down four things. With maxPos at 0, both the button and the back key finish the activity without a dialog. After moving to the third of eight questions, both show the dialog with 3/8 and leave the activity running. Choosing 继续答题 keeps it open, and choosing 退出 finishes it. The existing test that opens the activity with lesson("1", "1") should not be affected by merely opening it, because nothing new happens until someone tries to go back.

@@ -5,9 +5,13 @@
  * state lives in static maps that the constructor replaces, so each new instance starts empty.
  * Time on the page is added up in TimeCount between onResume() and onPause(), and each visit is
  * reported through RecordTimeUtil with a row id obtained on resume.
+ * Once the student is past the first question, the back button and the back key ask for
+ * confirmation before the quiz is left.
  */
 package com.velmelio.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -80,6 +84,10 @@
      * page is below it.
      */
     private int maxPos;
+    /**
+     * Confirmation shown by askBeforeLeaving(); null until it is first needed.
+     */
+    private AlertDialog exitDialog;
     /**
      * Row id for the current visit record; onPause() sends it to the exit-time request.
      */
@@ -301,8 +309,48 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) { //左上返回按钮
-            finish();
-        }
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * The system back key goes through the same confirmation as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the exit confirmation once the student has moved past the first question. Returns
+     * true if the dialog is up and now decides, false if the page may be left at once, which
+     * includes the time before the questions are loaded.
+     */
+    private boolean askBeforeLeaving() {
+        if (maxPos == 0) {
+            return false;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return true;
+        }
+        // maxPos is an index, so page index 2 of 8 questions reads "3/8".
+        String progress = (maxPos + 1) + "/" + mFragments.size();
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("已做到第" + progress + "题，退出后需要从第1题重新作答，确定退出吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
+        return true;
     }
 
     /**
@@ -379,6 +427,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         // Removes all pending callbacks, such as the delayed page change, before the handler is
         // dropped.
         if (handler!=null){
